Selection mode in the document list fails silently. When a row stays ticked, selection mode ends too early, or the selection bar behaves oddly, nothing in logcat shows what happened. The adapter keeps selection in two places that can drift apart, and the activity also edits both. A failed save of the mode flag is ignored. A call made before the activity's views exist crashes with no hint of the cause. I want the selection flow reported in the log, so a misbehaving list can be traced without a debugger. Nothing the user sees should change.

The adapter tracks selection twice. `selectedPositions` maps adapter positions to true. Each `ScanResult` also carries its own `isSelected` flag. `toggleSelection` updates both together. The activity also writes `selectedPositions.put(i, true)`, `selectedPositions.delete(i)` and `documents.get(i).isSelected = false` directly, and the long press listener sets `isSelected = true` after its own toggle. With that many writers the two records can easily disagree. When they do, nothing notices. `onBindViewHolder` draws the checkbox from `isSelected` alone, `toggleSelection` branches on `selectedPositions` alone, and `updateSelectionUi` counts only the flags.

Here is the concrete case I worry about. Suppose position 1 is present in `selectedPositions` but its flag is false, which probably happens when the activity's select-all path puts positions without setting the flags. Tapping that row takes the delete branch and clears an already false flag. `updateSelectionUi` then finds no flags and leaves selection mode. The user sees a checkbox that was empty, is tapped, stays empty, and the whole list drops out of selection mode. With no log output there is no way to tell this from a plain bug in the tap handling.

Logging only in `toggleSelection` would show what was toggled, but it would not show when the drift began. The one place that sees every row is `onBindViewHolder`. So I compare `selectedPositions.get(position)` with the row's `isSelected` there and emit a warning naming the position, both values and the current `selectionMode`. Binding is frequent, but the warning fires only on a mismatch, so a healthy list stays quiet. I guard the comparison with a null check on `selectedPositions`, because the field is public and `toggleSelection` already treats null as possible.

In `toggleSelection` itself I log each transition at debug level with the position and the size of `selectedPositions` after the change. Today the method silently does nothing when `selectedPositions` is null. I keep that behaviour but add a warning, because a tap that does nothing is exactly the case someone will want to find. With a list of three documents and nothing selected, `toggleSelection(2)` now logs "Selected position 2, 1 position(s) now selected". A second `toggleSelection(2)` logs "Deselected position 2, 0 position(s) still selected" and then runs `updateSelectionUi` as before.

`updateSelectionUi` decides whether the mode ends, so it gets the most useful summary. After its loop I log how many of `documents.size()` rows are flagged and how many entries `selectedPositions` holds. When those two counts differ I log a warning instead of a debug line, since the decision to leave the mode rests on the flags only. In the drift example above, this prints "0 of 3 document(s) flagged, selectedPositions holds 0" at debug level, because the tap has already deleted position 1. So this line alone does not point at the cause. When `selectedItems` is empty I also log that selection mode is being left, just before `setSelectionMode(false)`, so a sudden exit has a visible reason.

`setSelectionMode` has two silent failure points. First, it ignores the boolean that `commit()` returns. A failed write leaves the stored "isScanDeleteOption" stale while the in-memory `selectionMode` moves on. I keep the synchronous `commit` and the key unchanged and log an error when it returns false. I also mend the method's comment to say so.

Second, it touches `ListDocumentActivity.selectionLayout` and `selectButton`, which are static fields that must already exist. If either is still null, the method dies with a bare NullPointerException. I do not want to change that outcome, because a guard that returns early would leave the mode half switched. Instead I log an error naming the call just before the dereference, and the exception still follows as it does now. I also log real mode changes, old value to new, and skip repeated calls with the same value. `updateSelectionUi` calls `setSelectionMode(false)` and the activity calls it too, so the transition line is what matters.

All of this uses `android.util.Log` with a single private `TAG` constant, so the one new import is `android.util.Log`. Making the tag private keeps the adapter's public surface as it is. No public field, method signature, preference key or stored value changes. The select, long press and preview listeners keep working exactly as they do today. Message texts are new, and none of them are shown to the user.

I considered routing every message through one helper method. The lines are short and each one carries different values, so a helper would only add indirection. I also considered logging every bind. That would flood logcat on every scroll and hide the mismatch warnings, so binding stays silent unless the two records disagree.

A test should pin down a few things. First, a bind where `selectedPositions` and `isSelected` agree produces no warning, and a bind where they differ produces one. Second, toggling a null `selectedPositions` still leaves every flag untouched. Third, `updateSelectionUi` still ends the mode only when no flag is set, whatever `selectedPositions` holds. Fourth, `setSelectionMode` still throws when the activity's views are null, with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class DocumentListAdapter
         extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+
+    private static final String TAG = "DocumentListAdapter";
 
     /**
      * The caller's list itself is stored, not a copy, so the caller must notify the adapter after
@@ -119,6 +122,16 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Selection lives in both selectedPositions and the ScanResult flag; a row whose two
+        // records disagree is reported so the caller that let them drift can be traced.
+        final boolean flagged = documents.get(position).isSelected;
+        if (selectedPositions != null && selectedPositions.get(position) != flagged) {
+            Log.w(TAG, "Selection out of sync at position " + position
+                    + ": selectedPositions=" + selectedPositions.get(position)
+                    + ", isSelected=" + flagged
+                    + ", selectionMode=" + selectionMode);
+        }
+
         // The view's selected state follows the flag in both modes, separately from its checked
         // state.
         if (documents.get(position).isSelected) {
@@ -173,11 +186,17 @@
             if (selectedPositions.get(position)) {
                 selectedPositions.delete(position);
                 documents.get(position).isSelected = false;
+                Log.d(TAG, "Deselected position " + position + ", "
+                        + selectedPositions.size() + " position(s) still selected");
                 updateSelectionUi();
             } else {
                 selectedPositions.put(position, true);
                 documents.get(position).isSelected = true;
+                Log.d(TAG, "Selected position " + position + ", "
+                        + selectedPositions.size() + " position(s) now selected");
             }
+        } else {
+            Log.w(TAG, "toggleSelection(" + position + ") ignored: selectedPositions is null");
         }
     }
 
@@ -195,10 +214,22 @@
             }
         }
 
+        // The mode decision below rests on the flags only, so a different count in
+        // selectedPositions is reported as a warning.
+        final String summary = "updateSelectionUi: " + selectedItems.size() + " of "
+                + documents.size() + " document(s) flagged, selectedPositions holds "
+                + (selectedPositions == null ? "null" : selectedPositions.size());
+        if (selectedPositions != null && selectedPositions.size() != selectedItems.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // setSelectionMode always shows the selection bar, so hiding it and restoring the guide
         // icon must come after that call; notifyDataSetChanged rebinds every row so the preview
         // buttons come back.
         if (selectedItems.isEmpty()) {
+            Log.d(TAG, "No document flagged, leaving selection mode");
             setSelectionMode(false);
             notifyDataSetChanged();
             ListDocumentActivity.selectionLayout.setVisibility(View.GONE);
@@ -212,14 +243,25 @@
     }
 
     /**
-     * commit writes the flag synchronously before returning. Both true and false show the
-     * selection bar with the select-all icon, so leaving the mode depends on the caller hiding it
-     * afterwards, as updateSelectionUi does.
+     * commit writes the flag synchronously before returning, and a failed write is logged. Both
+     * true and false show the selection bar with the select-all icon, so leaving the mode depends
+     * on the caller hiding it afterwards, as updateSelectionUi does.
      */
     public void setSelectionMode(boolean isSelectionMode) {
+        if (selectionMode != isSelectionMode) {
+            Log.d(TAG, "Selection mode " + selectionMode + " -> " + isSelectionMode);
+        }
         selectionMode = isSelectionMode;
         preferencesEditor.putBoolean("isScanDeleteOption", isSelectionMode);
-        preferencesEditor.commit();
+        if (!preferencesEditor.commit()) {
+            Log.e(TAG, "Failed to save isScanDeleteOption=" + isSelectionMode);
+        }
+
+        if (ListDocumentActivity.selectionLayout == null
+                || ListDocumentActivity.selectButton == null) {
+            Log.e(TAG, "setSelectionMode(" + isSelectionMode
+                    + ") called before ListDocumentActivity views exist");
+        }
 
         ListDocumentActivity.selectionLayout.setVisibility(View.VISIBLE);
         ListDocumentActivity.selectButton.setImageResource(R.drawable.all_select_ic);
